A like request aims at the classroom and desktop that are current when it is built. Taking that like back means building a second request, which looks both ids up again, so if the teacher has paged to another desktop in between, the take-back goes to the wrong one. We want to get the counter request from an existing one, still aimed at the same answer. The documented meaning of the like flag is also the reverse of what callers send: 1 likes, 0 takes back. Correct it and let code ask which action a request carries. Existing callers and the values sent must stay unchanged.

The constructor does two different jobs. It stores what the caller passes, and it also looks up where the request should go. For a teacher, the desktop id comes from getDesktopIdByViewPagerPosition, so it depends on which page is on screen at that moment. For a student, it comes from getCurrentClassRoomDeskTopId. Neither value is a property of the answer being liked. Both are snapshots of the state of the app.

That is fine for a single request, but it is awkward for a pair. Liking and taking the like back are two halves of one action on one answer, and the second half only makes sense if it goes to the same place as the first. Today the only way to get a separate object for the second half is to call the constructor again, and that takes a fresh snapshot. Nothing ties the two together except that the screen happens not to have moved.

Take a teacher who likes the answer of student 3 for task "3133" while the pager is on a desktop with id "A". The request holds flag 1 and desktop "A". The teacher then pages to desktop "B" and the like has to be withdrawn. Under the present lines a new request with flag 0 picks up "B", so it names the right student and task but the wrong desktop. With the new method called on the first request, the result holds flag 0, student 3, task "3133" and still desktop "A".

The second weakness is the meaning of the flag. The parameter comment says 0 gives the like and 1 cancels it. The callers do the opposite: the student presenters pass 1 when the user is giving a like and 0 otherwise, and the teacher presenters pass 0 when the answer is already liked and 1 when it is not. All of that is consistent with 1 meaning like and 0 meaning take back, so the comment is what is wrong, and the values have to stay as they are.

This matters more once the class itself has to work out the opposite action. Inverting a number is safe only if the class knows what each number stands for, and anyone checking that code against the present comment would conclude it is backwards. So I fix the comment and give the two values names, ACTION_LIKE for 1 and ACTION_CANCEL for 0. The names are plain int constants, so a caller can pass them to the existing constructor or go on passing literals.

For the counter request I add toOpposite, which returns a new object and leaves the receiver alone. Flipping the flag in place through setIsLike would be shorter, but it is risky here. The request manager reads getIsLike from the request when it reports success, and that report probably arrives asynchronously. If the same object had been flipped meanwhile, the observer would be told about the wrong action. A separate object keeps the first request truthful for as long as someone holds it.

The new object cannot go through the public constructor, because that would read the config again and bring the problem back. Building it that way and then overwriting the two ids with setters would work, but it would do a pointless lookup first and would need an isTeacher value that the request does not keep. A private constructor that copies the fields from a source request is more direct. It takes the ids as the source holds them now, so an id replaced through setDesktopId is carried over too, and so is a null.

I also add givesLike, so that code holding a request can ask what it does without comparing against 1. It is true only for ACTION_LIKE. The public setter takes any int, and I do not want to begin rejecting values, so I have to decide what an odd value means. Anything that is not a like counts as not giving one, and its opposite is therefore a like. A flag of 5 gives false from givesLike and 1 from toOpposite, and applying toOpposite to that result gives 0. Only for 0 and 1 does applying it twice return the starting value.

The method names are chosen with some care. This object is a request payload, and some JSON libraries derive properties from methods whose names begin with get or is. I still have to check which library turns it into a body, but a name like isGivingLike could add an unwanted property with such a library. Neither givesLike nor toOpposite follows that pattern, and the constants are static, which serializers normally skip. The set of instance fields does not grow, so the payload should keep its present shape.

I considered letting callers pass the classroom and desktop ids to a wider public constructor. That would also allow a correct take-back, but every caller would have to read the ids from the first request and hand them over in the right order, two adjacent strings that are easily swapped. The request already holds everything needed, so deriving the counterpart from it leaves less to get wrong.

No existing caller has to change. The public constructor keeps its signature and its lookups, getIsLike still returns the raw number, and setIsLike still stores what it is given. The private constructor takes a request and an int, so it cannot be confused with the five-argument one from Java or Kotlin. The presenters could later use the named values, but that is a separate clean-up.

A test should build a teacher request with flag 1, change what the config reports as the current desktop, call toOpposite, and assert that the result has flag 0 with the original classroom id, desktop id, student, task and user. It should also assert that the first request still reports 1. A second case should start from 0 and expect 1, and a third should set the desktop id by hand and see it carried over. Checking givesLike for 1, 0 and one stray value pins down the meaning of the flag, which is exactly where the comment has been misleading.

@@ -3,7 +3,8 @@
  * the like flag, the student, the task and the user as given, and chooses the source of the
  * classroom id and desktop id by isTeacher. The teacher side reads ClassRoomConfig, and the
  * student side reads StudentClassRoomConfig. Unlike BaseTeaReqBean, its getters return the raw
- * fields without changing null to "".
+ * fields without changing null to "". toOpposite() builds the counter request for the same
+ * answer; it copies the ids already held here and reads neither config again.
  */
 package com.xh.tea.bean.req;
 
@@ -14,6 +15,16 @@
  * 描述:点赞和取消点赞
  */
 public class ConfirmOrCancelLikeReqBean {
+    /**
+     * Value of isLike that gives the like.
+     */
+    public static final int ACTION_LIKE = 1;
+
+    /**
+     * Value of isLike that takes the like back.
+     */
+    public static final int ACTION_CANCEL = 0;
+
     protected String classroomId;
     protected String desktopId;
 
@@ -31,7 +42,7 @@
 
     /**
      * @param isTeacher 是否是老师  这里true 表示是老师课堂
-     * @param isLke    0 点赞 1 取消点赞
+     * @param isLke    1 点赞 {@link #ACTION_LIKE} 0 取消点赞 {@link #ACTION_CANCEL}
      * @param stuId    点赞的学生
      * @param taskId   题目id
      * @param userId   当前用户userID
@@ -44,6 +55,7 @@
         this.userId = userId;
         // true takes the desktop id that matches the current view pager position from
         // ClassRoomConfig; false takes the current desktop id from StudentClassRoomConfig.
+        // Both ids are a snapshot of this moment; toOpposite() carries them over as they are.
         if (isTeacher) {
             classroomId = ClassRoomConfig.getInstance().getClassRoomId();
             desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
@@ -51,6 +63,22 @@
             classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
             desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         }
+    }
+
+    /**
+     * Copies everything but the flag from source. Neither config is read, so the new request
+     * stays on the classroom and desktop that source is aimed at.
+     *
+     * @param source 原请求
+     * @param isLike {@link #ACTION_LIKE} 或 {@link #ACTION_CANCEL}
+     */
+    private ConfirmOrCancelLikeReqBean(ConfirmOrCancelLikeReqBean source, int isLike) {
+        this.classroomId = source.classroomId;
+        this.desktopId = source.desktopId;
+        this.isLike = isLike;
+        this.stuId = source.stuId;
+        this.taskId = source.taskId;
+        this.userId = source.userId;
     }
 
     /**
@@ -72,10 +100,25 @@
         this.desktopId = desktopId;
     }
 
+    /**
+     * Returns the raw flag, normally {@link #ACTION_LIKE} or {@link #ACTION_CANCEL}.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Tells whether this request gives the like. Any value other than {@link #ACTION_LIKE}
+     * counts as not giving it. Not named like a getter, so that it is not taken for a
+     * property of the payload.
+     */
+    public boolean givesLike() {
+        return isLike == ACTION_LIKE;
+    }
+
+    /**
+     * Stores the flag as given, without a range check.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -104,6 +147,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the request that undoes this one: a take-back for a like, a like for anything else.
+     * Classroom, desktop, student, task and user are the ones this request holds now, even if
+     * another desktop has become current since. This request itself is not changed.
+     *
+     * @return 同一个答案的相反请求
+     */
+    public ConfirmOrCancelLikeReqBean toOpposite() {
+        return new ConfirmOrCancelLikeReqBean(this, givesLike() ? ACTION_CANCEL : ACTION_LIKE);
+    }
+
     @Override
     public String toString() {
         return "ConfirmOrCancelLikeReqBean{" +
